The background tint picks a color completely at random on every scene reset, so the same color can come up several resets in a row and the change goes unnoticed. There is also no way to have the background step through the enabled colors in a fixed order. The component should offer two opt-in ways of choosing the tint, set like the existing color flags: one that never repeats the previous random color, and one that cycles through the enabled colors in order. Behaviour with neither option set must stay exactly as it is today.

Today the component chooses its tint in two places, at the end of onInit and in onSceneReset. Both use the same expression: black when the black flag is set, otherwise colors[MathUtils.random(0, colors.length)] at the configured alpha. Each pick is independent of the one before. The component keeps no record of which entry it last used, so nothing stops a reset from producing the color that is already on screen. With red, blue and yellow enabled (the defaults), each reset has about a one-in-three chance of looking as if nothing changed, assuming the random call is uniform. There is also no ordered mode. A scene that wants a predictable red, blue, yellow, red sequence has no way to ask for it.

The root cause is that the pick has no memory. To fix either gap, the component needs to remember the index of the previous pick and derive the next index from it. So the first thing I do is move the duplicated tinting code into one private helper that both onInit and onSceneReset call. A second helper produces the index. That way the new selection logic exists once, and the two call sites cannot drift apart.

I add two public booleans next to the existing color flags, cycle and avoidRepeat, both defaulting to false. The existing flags are plain public fields that the scene setup fills by name. A scene would probably write "cycle", true in the same way the test setup writes "red", false. With both new flags false, the index helper makes exactly the same MathUtils.random(0, colors.length) call as today and returns its result unchanged. Existing scenes, including the plain "Any" node with default settings, therefore get the same behaviour as before. A private int last holds the previous index and starts at -1, meaning no pick yet. onInit also resets it to -1 right after colors is filled, so a re-initialised component starts fresh and never reads a stale index against a new, possibly shorter array.

In cycle mode the helper computes (last + 1) % colors.length. The first pick after init is therefore index 0, which is the first enabled color in the fixed red, green, blue, yellow order that onInit already guarantees. With the default flags, colors is red, blue, yellow. Init shows red, the first reset blue, the next yellow, and the one after that red again. Under the present lines the same sequence of resets could just as well give red, red, yellow, red.

In avoidRepeat mode I keep the existing random call with the same arguments. If the result equals last and more than one color is enabled, I draw again until it differs. I considered nudging a repeated pick to the next index instead of redrawing. That would give the color after the previous one double weight, which makes the output noticeably less random. Redrawing keeps the remaining colors evenly likely. It needs at least two distinct indices to terminate, hence the colors.length > 1 guard. With a single enabled color the guard simply lets the repeat through, because there is nothing else to show. I also keep the call's argument pair exactly as the file already uses it. The existing code indexes the array with its result, so the upper bound is probably exclusive, and I should not second-guess that here.

When both flags are set, cycle takes precedence. A cycle never repeats a color once two or more are enabled, so avoidRepeat adds nothing there. I state this in the field comment so nobody expects the two to combine into something else.

The black path needs care. colors is null when no color flag is set, and black is then forced to true. The existing comment explains that the color choice never reads colors in that case. That stays true: the helper still uses the conditional expression with black first, so the index helper is only evaluated on the non-black branch and never touches a null array. The black node used in the test setup, with every color flag false except green's default of false, keeps getting plain black on init and on every reset. I mention this guarantee next to the index helper so it is clear why that helper does not check for null itself.

The header comment currently says the component tints with "a random pick" and "repeats the pick on each scene reset". That would become misleading once two non-random behaviours exist. I rewrite it to say that the pick is random by default and to describe what the two options change, and I keep its remarks about adjustToBuffer and onInit unchanged. The onScreenSizeChange handler and the sprite scaling in onInit are unrelated to color choice and stay exactly as they are.

Nothing outside this class needs to change. The new fields are additive and the listener methods keep their signatures. The RGBA and MathUtils imports are still used by the helpers, and no new import is needed.

A test should pin down several behaviours. The default configuration must still tint with one of the enabled colors at the given alpha. A cycle node with red, blue and yellow must show red after init, then blue, then yellow, then red across three resets. An avoidRepeat node with two or more colors must never show the same color on two consecutive resets over a reasonable number of resets. An avoidRepeat node with a single enabled color must keep that color without hanging. The all-flags-off node must stay black in every mode, including with cycle set, which confirms the index helper is never reached when colors is null.

@@ -1,8 +1,11 @@
 /*
- * Tints the node's sprite with black, or with a random pick from the enabled subset of four fixed
- * RGB entries, at the given alpha, and repeats the pick on each scene reset. When adjustToBuffer
- * is true, the sprite's scale follows the canvas buffer size at init and the new screen size on
- * each size change. onInit fills colors and sprite, which the two listeners then read.
+ * Tints the node's sprite with black, or with a pick from the enabled subset of four fixed RGB
+ * entries, at the given alpha, and repeats the pick on each scene reset. The pick is random by
+ * default; avoidRepeat makes each random pick differ from the previous one when more than one
+ * entry is enabled, and cycle steps through the enabled entries in order instead, starting with
+ * the first. When adjustToBuffer is true, the sprite's scale follows the canvas buffer size at
+ * init and the new screen size on each size change. onInit fills colors and sprite, which the two
+ * listeners then read.
  */
 package co.teldanex.darcade.components.gui;
 
@@ -30,9 +33,15 @@
   public boolean green = false;
   public boolean blue = true;
   public boolean yellow = true;
+  // Steps through the enabled colors in order on each reset instead of picking at random.
+  public boolean cycle = false;
+  // Keeps a random pick from landing on the same color twice in a row. Ignored when cycle is set.
+  public boolean avoidRepeat = false;
 
   private RGB[] colors;
   private SceneNodeSprite sprite;
+  // Position in colors of the last pick, or -1 before the first one.
+  private int last = -1;
 
   @Override
   public void onInit() {
@@ -65,6 +74,7 @@
     // colors is null only when no flag is set, and black is then true, so the color choice never
     // reads it.
     colors = tmp;
+    last = -1;
 
     sprite = node().sprite();
 
@@ -72,14 +82,33 @@
       sprite.transform.s.to(game().canvas().buffer().width, game().canvas().buffer().height);
     }
 
-    RGBA color = sprite.color;
-    color.to(black ? new RGB(0, 0, 0) : colors[MathUtils.random(0, colors.length)], alpha);
+    applyColor();
   }
 
   @Override
   public void onSceneReset() {
+    applyColor();
+  }
+
+  private void applyColor() {
     RGBA color = sprite.color;
-    color.to(black ? new RGB(0, 0, 0) : colors[MathUtils.random(0, colors.length)], alpha);
+    color.to(black ? new RGB(0, 0, 0) : colors[nextIndex()], alpha);
+  }
+
+  // Only reached when black is false, so colors is always set here.
+  private int nextIndex() {
+    if (cycle) {
+      last = (last + 1) % colors.length;
+      return last;
+    }
+
+    int pick = MathUtils.random(0, colors.length);
+    if (avoidRepeat && colors.length > 1) {
+      while (pick == last) pick = MathUtils.random(0, colors.length);
+    }
+
+    last = pick;
+    return pick;
   }
 
   @Override
